The reply-message list always shows a clickable reply button on every row. Some screens that reuse this list should be read-only, but there is no way to turn the button off. Add an option to hide it. By default the button should still show, as it does today.

At the end of convert, the adapter registers two child-click targets on every row, the avatar rc_xiaoxi_usericon and the reply button tv_xiaoxi_huifu. Nothing in the adapter decides whether the reply button should be there at all. Its visibility comes only from the row layout, and a tap on it always reaches the fragment's OnItemChildClickListener. A screen that lists replies but should not allow answering them has to fake it in the listener, and the button stays on screen.

I want a single adapter-wide switch, not a per-item field. Whether replying is allowed depends on the screen, not on each XiaoxiBean. Changing the bean would also touch the parsed data the server sends, which I do not want. So I add a private boolean defaulting to true and a setter. The setter calls notifyDataSetChanged so rows already on screen are bound again. The one existing caller builds the adapter with a layout id and a list and never calls the setter. It keeps today's behaviour: button visible and clickable.

Rows are reused, so convert has to set the reply button's visibility in both branches, as it already does for iv_laiyuan_img. Otherwise a recycled row could keep a hidden or shown state from earlier. When the option is off, I skip addOnClickListener for the button as well as hiding it, so the fragment never sees a click from it. The avatar stays registered in every case. The comment above the click registrations now says both views are always targets, so it has to be rewritten.

For a row with the default settings, the button is VISIBLE and both ids are registered, the same as now. After setShowHuifuButton(false), every row binds with tv_xiaoxi_huifu GONE and only rc_xiaoxi_usericon registered. Switching back to true makes the rows visible and clickable again on the next bind. A test should check visibility before and after the toggle, and check that the avatar click still fires while the button is hidden.

@@ -33,6 +33,18 @@
      */
     public XiaoxiHuifuListAdapter(int layoutResId, @Nullable List<XiaoxiHuifuListBean.DataBean.XiaoxiBean> data) {
         super(layoutResId, data);
+    }
+
+    /** Whether each row shows the reply button. Defaults to true. */
+    private boolean showHuifuButton = true;
+
+    /**
+     * Shows or hides the reply button on every row, for lists where replying is not allowed. Rows
+     * already on screen are rebound so the change takes effect at once.
+     */
+    public void setShowHuifuButton(boolean showHuifuButton) {
+        this.showHuifuButton = showHuifuButton;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,9 +111,16 @@
             tv_laiyuan_content.setText(item.scontent);
         }
 
-        // Both views become child-click targets. The fragment's OnItemChildClickListener tells
-        // them apart by view id.
+        // The avatar is always a child-click target; the reply button is one only while it is
+        // shown. The fragment's OnItemChildClickListener tells them apart by view id.
         helper.addOnClickListener(R.id.rc_xiaoxi_usericon);
-        helper.addOnClickListener(R.id.tv_xiaoxi_huifu);
+        // Visibility is set on every call because a reused row may carry the previous state.
+        View tv_huifu = helper.getView(R.id.tv_xiaoxi_huifu);
+        if (showHuifuButton) {
+            tv_huifu.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.tv_xiaoxi_huifu);
+        } else {
+            tv_huifu.setVisibility(View.GONE);
+        }
     }
 }
